The expanded call test checks two separate things in one method: how the caller is shown, and whether an action appears and sends its intent. If a photo or initials check fails, the action checks never run, so one fault hides the state of the other half. The caller details and the visibility checks are also written out twice, so it is hard to see that only the photo differs.

Please let the caller and the actions pass or fail independently, with the repetition gone. Every existing check must stay, including the swap from initials to photo on one overlay.

At present a single test method, callerAndActionsAreShownAndAnActionSendsItsIntent, builds the overlay and its binding, binds a caller without a photo, binds the caller again with one, then binds a notification action and clicks it. JUnit stops a method at its first failed assertion, so the order of those stages decides what a failure can tell us. The hang-up checks come last and are reached only when every caller check before them has passed.

Take a concrete fault. Suppose the placeholder stays visible once a bitmap is supplied. Under the present lines, the assertion that binding.fakePhoto is View.GONE fails with expected 8 but was 0, and the run ends there: nothing is learned about the "Hang up" label or the "test.HANG_UP" broadcast. With separate tests, the caller test fails at the same comparison, while the action test still runs and gives its own answer.

The second weakness is repetition. The number "5550100", the name "Ada Lovelace" and the initials "AL" are spelled out in both CallDisplayInfo constructions, and the only argument that differs is the photo. The reader has to compare the two calls argument by argument to find that out. The visibility checks come as two mirrored pairs over the same two views, and a slip in one of the four lines would be easy to miss.

I move the construction into a method annotated with Before and keep only what the tests need afterwards as fields: app, overlay and binding. The preferences, window manager, inflater and view model stay local, since nothing after the setup reads them. An alternative is a helper that returns the overlay, but the tests also need the binding and the application, so it would have to return several things or be paired with fields anyway. The assignment of overlay.binding stays in the setup, so it still happens before any binder is invoked.

I do not split the caller half any further. The photo stage matters because it follows the initials stage on one overlay: the photo view is first checked as View.GONE and then has to become View.VISIBLE, while the placeholder goes the other way. A photo test starting from a fresh binding could pass merely because of whatever visibilities the layout starts with. So the caller test keeps both stages in their present order.

For the duplication, showCaller takes just the bitmap and builds the rest of the CallDisplayInfo itself. With null it passes "5550100", "Ada Lovelace", null and "AL", exactly the values of the present first call; with the 4x4 ARGB_8888 bitmap it passes the same values around that bitmap, as the present second call does. It creates a new CallActionBinder with 2 on each call, which is also what happens now. The present comment speaks of the same binder doing the swap, which is not accurate, because what the two stages share is the overlay. I reword it accordingly.

The visibility pairs become assertShownInsteadOf, which takes the view that should be shown and the one that should be hidden. After showCaller(null) it receives binding.fakePhoto and then binding.photo, so it requires View.VISIBLE and View.GONE in that order, as now. After the bitmap the two arguments change places, and the swap can be read straight from the call. I prefer this to a boolean parameter, because a bare true or false at the call site would not say which view is meant. The name and initials assertions occur only once, so they stay in the test itself.

In the action test the row's only child is fetched twice, once to read its text and once to click it. I keep it in a local TextView, which makes it plain that the labelled button is the one being clicked. The cast to TextView is already required for reading the label, so this adds no new demand on the row. The count check stays ahead of it, so an empty row still fails on the expected count of 1 rather than on a null child.

The split does change one condition: the action row is now filled on an overlay that has had no caller bound. The binder most likely treats the two kinds of input independently, since each is selected by its own constructor argument, but that still has to be confirmed by running the action test alone. The broadcast check reads index 0 of the recorded intents. Robolectric sets up a fresh application for each test, so the caller test cannot leave an entry in front of the hang-up intent.

What has to remain pinned down is everything asserted today: the name, the initials, both visibilities in both stages, the row count, the label and the action string of the sent intent. None of those expectations is loosened. The one outward difference is that the old method name disappears and two tests are reported in its place, at the cost of running the setup twice, which seems a fair price for failures that point at the right half.

@@ -36,6 +36,7 @@
 import overlay.IslandEventBus;
 import zentenix.notch.NotchParamsStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +48,13 @@
 @Config(application = Application.class)
 public class CallOverlayViewTest {
 
-    @Test
-    public void callerAndActionsAreShownAndAnActionSendsItsIntent() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private CallOverlayView overlay;
+    private LayoutExpandedCallBinding binding;
+
+    @Before
+    public void setUpOverlay() {
+        app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("call", Context.MODE_PRIVATE);
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // One preferences file backs both the settings and the notch store, so both read the same
@@ -60,28 +65,31 @@
         IslandViewModel viewModel = new IslandViewModel((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE),
                 app, settings, new CallInfoProvider(app), bus);
         LayoutInflater inflater = LayoutInflater.from(app);
-        CallOverlayView overlay = new CallOverlayView(app, viewModel, windowManager, inflater);
+        overlay = new CallOverlayView(app, viewModel, windowManager, inflater);
         // The app's DataBinderMapperImpl is not built yet, so the layout is bound here.
-        LayoutExpandedCallBinding binding = new LayoutExpandedCallBinding(inflater.inflate(R.layout.layout_expanded_call, null));
-        // Set before any invoke, because the assertions below read this binding's views, so the
-        // binder has to write into it.
+        binding = new LayoutExpandedCallBinding(inflater.inflate(R.layout.layout_expanded_call, null));
+        // Set before any invoke, because the tests read this binding's views, so the binder has to
+        // write into it.
         overlay.binding = binding;
+    }
 
+    @Test
+    public void callerIsShownWithInitialsThenWithPhoto() {
         // With a null photo, the initials go into the placeholder, which is shown while the photo
         // view is hidden.
-        new CallActionBinder(overlay, 2).invoke(new CallDisplayInfo("5550100", "Ada Lovelace", null, "AL"));
+        showCaller(null);
         assertEquals("Ada Lovelace", binding.name.getText().toString());
         assertEquals("AL", binding.fakePhotoText.getText().toString());
-        assertEquals(View.VISIBLE, binding.fakePhoto.getVisibility());
-        assertEquals(View.GONE, binding.photo.getVisibility());
+        assertShownInsteadOf(binding.fakePhoto, binding.photo);
 
-        // A 4x4 bitmap is enough to count as a photo, and the same binder then swaps the two
-        // visibilities.
-        new CallActionBinder(overlay, 2).invoke(new CallDisplayInfo("5550100", "Ada Lovelace",
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "AL"));
-        assertEquals(View.VISIBLE, binding.photo.getVisibility());
-        assertEquals(View.GONE, binding.fakePhoto.getVisibility());
+        // A 4x4 bitmap is enough to count as a photo, and binding the same overlay again then swaps
+        // the two visibilities.
+        showCaller(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertShownInsteadOf(binding.photo, binding.fakePhoto);
+    }
 
+    @Test
+    public void actionIsShownAndSendsItsIntent() {
         // A broadcast with its own action string, so the intent the click sends can be picked out
         // among the recorded broadcasts.
         PendingIntent hangUp = PendingIntent.getBroadcast(app, 0, new Intent("test.HANG_UP"), PendingIntent.FLAG_IMMUTABLE);
@@ -90,11 +98,23 @@
         new CallActionBinder(overlay, 1).invoke(Collections.singletonList(action));
         LinearLayout row = binding.getRoot().findViewById(R.id.layoutActions);
         assertEquals(1, row.getChildCount());
-        assertEquals("Hang up", ((TextView) row.getChildAt(0)).getText().toString());
-        row.getChildAt(0).performClick();
+        TextView button = (TextView) row.getChildAt(0);
+        assertEquals("Hang up", button.getText().toString());
+        button.performClick();
         // The click sends the PendingIntent, and idling the main looper lets the broadcast be
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("test.HANG_UP", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    /** Binds the same caller every time, so that only the photo differs from one use to the next. */
+    private void showCaller(Bitmap photo) {
+        new CallActionBinder(overlay, 2).invoke(new CallDisplayInfo("5550100", "Ada Lovelace", photo, "AL"));
+    }
+
+    /** Either the photo or its placeholder is shown, never both. */
+    private static void assertShownInsteadOf(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
